A banner load accepts exactly one size. If nothing is available for it, the caller gets a failure and has to start a new load for the next acceptable size. With the listener form that means nesting listeners, and cancelling in the middle is easy to get wrong. Let callers give several acceptable sizes in order of preference, in both the suspending and the listener form, and receive one outcome: the first ad that loads, or the last error. Cancelling loading must also stop the remaining sizes from being tried. Single-size loads must behave as they do today.

The listener form of `loadAd` takes one `CoreCtvBannerAdSize`, converts it, and hands it to `internalLoader.load`. When that load fails, `onAdFailedToLoad` converts the error and passes it straight to the caller's listener. Nothing in between asks whether another size would do, because the signature has no way to express that. A screen layout that can take either a wide or a smaller banner has to build the second attempt itself.

Doing that outside is awkward mainly because of cancellation. `cancelLoading` works through `internalLoader.jobs` and the pending callbacks, so it only knows about loads that have already started. A caller's plan to try another size next is not in either list. If the cancel lands between two attempts, there is nothing to cancel and the next attempt starts anyway. The loader is the one place that sees both the failures and the cancel request, so the fallback belongs here.

I give the new entry points their own name, `loadAdWithFallback`, instead of adding more `loadAd` overloads. There are already a suspending and a listener form of `loadAd`, and existing callers, including Java ones, use them with a single size. A separate name leaves overload resolution for those calls alone, and it also tells the reader that one call may turn into several requests. Both new forms take a `List<CoreCtvBannerAdSize>` where the order is the preference.

The suspending form can be a plain loop over the existing suspending `loadAd`. It loads the first size, then goes on to the following ones only while the result is not a `CoreCtvBannerAdLoadResult.Success`. Reusing `loadAd` means every attempt gets whatever dispatcher and timeout handling a single load gets, without a second copy of that logic. The consequence is that any load timeout probably applies to each size and not to the sequence as a whole. I accept that, since a shared limit would let a slow first size use up the chance of the second.

The listener form cannot be a loop, because the failure arrives later. I move the body of the current listener `loadAd` into a private `loadNextSize`, which loads the first size in its list and, on failure, calls itself with the rest. The list gets shorter each time, so the chain always ends. The public `loadAd` becomes a call with `listOf(size)`. The alternative is a wrapping listener around the public method, but that duplicates the success path and converts every intermediate error only to throw it away. With the helper, only the error that is actually delivered goes through `toCoreLoadError`.

For cancellation I need to know whether `cancelLoading` has run since a given sequence began. A boolean does not work: it would have to be reset at some point, and resetting it for a new load could revive an older sequence that was meant to stop. A counter has no such problem. Each sequence remembers the value it starts with, and any difference later means it has been cancelled. I use an `AtomicInteger` because a suspending caller may be on a different thread from the one that cancels.

The position of the increment matters. It has to happen at the top of `cancelLoading`, before the jobs are cancelled. Cancelling a job may make a waiting load finish at once, possibly as a failure, and if the counter still had its old value at that moment the sequence would take the failure as a reason to try the next size. With the count raised first, any failure that results from the cancel already sees the new value.

Take sizes A and B, where A has no ad and B does. Today a listener load for A ends in `onAdFailedToLoad`, and that is all the loader does. With `loadAdWithFallback` and the list A, B, the failure of A leaves one remaining size and an unchanged counter, so B is loaded and the listener gets a single `onAdLoaded`. If B fails as well, the remaining list is empty and the listener gets B's error only. A's error is dropped, which is what the wanted outcome asks for, and I say so in the KDoc.

Now take the same list with a cancel while A is loading. The sequence starts at 0 and `cancelLoading` moves the counter to 1. If A's failure still comes through, 1 differs from 0, so B is never requested and A's error is delivered as the final outcome. More likely the callback is disposed and the listener hears nothing, just as with a cancelled single load. For a single size, `sizes.drop(1)` is empty, so the error goes to the listener exactly as it does now, whatever the counter says.

An empty list has no sensible outcome, since there is neither an ad nor an error to return. I reject it with `require`, which throws an `IllegalArgumentException` before any request goes out. Both forms also copy the list first, because the listener form keeps using it after returning and a caller could reuse a mutable list in the meantime.

One narrow window remains. The counter check and the start of the next load are two steps, so a cancel from another thread could fall between them. Closing it would take a lock around calls into the internal loader, and `cancelLoading` itself takes none around the job list today. Failures are probably delivered on the main thread, where callers most likely cancel too, so I leave that alone. Whether the internal loader is happy to start a load from inside a failure callback still has to be checked.

Tests should pin down the order of requests, that a success stops the sequence, and that only the last error reaches the caller when every size fails, in both forms. A cancel during the first size must lead to no request for the second, and a fresh fallback load after a cancel must again try all its sizes. An empty list should throw. The current single-size tests should pass untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.yandex.ads.ctv.banner.converter.CoreInternalCtvConverter
 import com.yandex.ads.ctv.banner.converter.CtvBannerTypesConverter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,6 +15,9 @@
     private val internalLoader: yads.InternalBannerLoader
     private val converter: CoreInternalCtvConverter
     private val typesConverter = CtvBannerTypesConverter()
+
+    // Counts cancelLoading calls, so a fallback load can tell that it was cancelled since it began.
+    private val cancellations = AtomicInteger()
 
     init {
         // The unlocked read skips the lock once the instance exists. The second read inside the
@@ -32,9 +36,14 @@
     }
 
     /**
-     * Cancels all in-flight loads and disposes pending callbacks.
+     * Cancels all in-flight loads and disposes pending callbacks. Fallback loads under way try no
+     * further sizes.
      */
     public fun cancelLoading(): Unit {
+        // Counted before any job is cancelled, so a failure caused by the cancel does not start
+        // the next fallback size.
+        cancellations.incrementAndGet()
+
         // Iterates a copy, so the job list can change while jobs are cancelled without breaking
         // the loop.
         internalLoader.jobs.toList().forEach { job ->
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Tries the given sizes one after another and returns the first ad that loads.
+     *
+     * Errors of earlier sizes are dropped. After [cancelLoading] no further size is tried.
+     *
+     * @param data request data for the ad load.
+     * @param sizes acceptable banner sizes, most preferred first. Must not be empty.
+     * @return the first loaded ad, or the error of the last size tried.
+     */
+    public suspend fun loadAdWithFallback(
+        data: CoreCtvBannerAdRequestData,
+        sizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdLoadResult {
+        val candidates = sizes.toList()
+        require(candidates.isNotEmpty()) { "At least one banner size is required" }
+
+        val startedAt = cancellations.get()
+        var result = loadAd(data, candidates.first())
+        for (size in candidates.drop(1)) {
+            if (result is CoreCtvBannerAdLoadResult.Success || cancellations.get() != startedAt) {
+                break
+            }
+            result = loadAd(data, size)
+        }
+        return result
+    }
+
+    /**
      * Callback load entrypoint for callers that prefer listener-based behavior.
      *
      * @param data request data for the ad load.
@@ -103,8 +139,36 @@
         size: CoreCtvBannerAdSize,
         listener: CoreCtvBannerAdLoadListener,
     ): Unit {
+        loadNextSize(data, listOf(size), listener, cancellations.get())
+    }
+
+    /**
+     * Callback variant of the fallback load. The listener is called at most once, with the first
+     * ad that loads or with the error of the last size tried.
+     *
+     * @param data request data for the ad load.
+     * @param sizes acceptable banner sizes, most preferred first. Must not be empty.
+     * @param listener callback for load success and error.
+     */
+    public fun loadAdWithFallback(
+        data: CoreCtvBannerAdRequestData,
+        sizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+    ): Unit {
+        val candidates = sizes.toList()
+        require(candidates.isNotEmpty()) { "At least one banner size is required" }
+        loadNextSize(data, candidates, listener, cancellations.get())
+    }
+
+    // Loads the first of the sizes and moves on to the rest when it fails.
+    private fun loadNextSize(
+        data: CoreCtvBannerAdRequestData,
+        sizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+        startedAt: Int,
+    ): Unit {
         val internalRequest = typesConverter.toInternalRequest(data)
-        val internalSize = typesConverter.toInternalSize(size)
+        val internalSize = typesConverter.toInternalSize(sizes.first())
         // Unlike the suspend path, this one neither switches dispatcher nor checks the
         // load-timeout flag.
         internalLoader.load(
@@ -116,7 +180,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: yads.InternalAdError): Unit {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    val remainingSizes = sizes.drop(1)
+                    if (remainingSizes.isEmpty() || cancellations.get() != startedAt) {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    } else {
+                        loadNextSize(data, remainingSizes, listener, startedAt)
+                    }
                 }
             },
         )
